A config group whose version in the command is missing or not a plain number makes the whole sync task throw. Depending on the local state, this can happen after a success receipt for that group was already sent, or after its new content was already written into the existing config. The groups gathered so far are then never applied or saved, the command version is not stored, and no listed group leaves the pending queue. Such a group should instead be logged and skipped without a receipt, while the other groups sync normally and every group is still dequeued.

The task walks each group of the command, downloads its content from the CDN, parses it into a map of units, and then decides whether to take it. Taking a group means sending a success receipt and copying the new content, update time, version, status and id into a ValidConfig, which goes into tmpMap for one batch update at the end. The remote version comes from `getV()`, a string, and it is turned into a number with `Long.valueOf(xcmdGroupEntity.getV())` in two places: once in the freshness check against `localValidConfig.getVersion()` and once in `setVersion`.

Nothing guards either call. A null, empty or non-numeric version makes `Long.valueOf` throw NumberFormatException, and nothing inside `doInBackground` catches it. The exception leaves the method at once, so the `updateRuntimeConfigs` and `saveConfigs2disk` pair never runs for the groups already collected, `saveXcmdVersion` is skipped, and `removeRequestRecord` is never reached. On Android an exception thrown from `doInBackground` is rethrown on the executor thread, which usually kills the process. One bad entry therefore ruins the entire command.

Where it throws matters. If a local config exists and the remote id is 0 or matches, the throw happens in the comparison, before any receipt. If there is no local config, or the ids differ, the comparison is skipped. The success receipt is sent, `setKcfgWithTimerMap` and `setLastUpdateTime` run, and only then does `setVersion` throw. In the differing-id case, `localValidConfig` is probably the live instance held by ConfigContainer, so its content has already changed while its version stays old. The server is told the group succeeded, and the runtime keeps that half-written state.

Take a command with two groups. Group "a" has version "5" and parses fine. Group "b" has version "5x", valid content and no local config. Today "a" is put into tmpMap and "b" sends a success receipt, then throws at `setVersion`. Nothing is saved, nothing is dequeued, and the command version is not stored. With the fix, "b" is logged as having an invalid version and skipped before the local lookup. "a" is applied and saved, the command version is saved if both steps succeed, and both "a" and "b" are dequeued by name and original version string.

I parse the version once per group into a `Long` through a small private helper. The helper returns null for an empty string or a NumberFormatException. The loop calls it right after the content map is known to be non-null, in the branch that looks up the local config. A null result logs an error in the same style as the "content map is empty" message and continues. After that, the freshness check compares against the parsed value, and `setVersion` receives the same value. Because `Long.valueOf` already produced a `Long` there, the setter sees the same type as before.

I considered parsing before the download, which would save a useless fetch. However, that would change what a group with a bad version reports when its download fails or its content cannot be parsed. Today those paths send "CDN_FILE_DOWNLOAD_FAILED" or "CDN_FILE_PARSE_FAILED" and never touch the version, and they work. Parsing only where the version is first needed keeps those receipts exactly as they are. The only path that changes is the one that crashes now.

I also considered sending a receipt for the bad version. The existing codes describe CDN failures, and reusing one would misreport the cause. Inventing a new code would change what the server receives. Skipping without a receipt matches how a "local is newest" skip already behaves. The group still leaves the queue at the end, because `removeRequestRecord` uses the raw string and never parses it. Wrapping the whole loop in a catch-all would hide other faults and could still leave a receipt sent for a group that is never saved, so I keep the guard narrow.

Edge cases follow from the helper. A null version is caught by `StringUtils.isEmpty` before parsing, assuming that utility treats null as empty, as its use on `xcommand` suggests. Surrounding whitespace or a decimal point still counts as invalid, because `Long.valueOf` rejects them. I keep that strict rather than trimming, so every value that parses today parses the same way. Negative numbers parse as before. Empty downloaded content still skips silently with no receipt, which is unchanged.

The header comment has to say that a group with an unusable version is skipped without a receipt but still dequeued. The comment on the dequeue now also covers groups skipped for a bad version.

A test should check the following. A list with one valid group and one group whose version is "abc" must not throw. Only the valid group should reach tmpMap and be saved, and the invalid group gets no receipt. Both groups are dequeued, and the command version is saved when both batch steps return true. A second case uses a bad version where the download fails and must still see "CDN_FILE_DOWNLOAD_FAILED". A third case checks that a matching local config at version 12 against remote "12" is still skipped.

@@ -2,7 +2,8 @@
  * Downloads the config groups listed in a command off the UI thread and merges them into
  * ConfigContainer. For each group it fetches the content from the CDN, parses it, and replaces the
  * local ValidConfig unless the local one is already as new. Each group that is taken or that fails
- * to download or parse sends a receipt. Updated configs are applied to runtime and to disk
+ * to download or parse sends a receipt. A group whose version is missing or not a number is logged
+ * and skipped without a receipt instead of aborting the whole task. Updated configs are applied to runtime and to disk
  * together, and the command version is saved only if both succeed. Every listed group is then
  * removed from the pending queue.
  */
@@ -76,6 +77,14 @@
                     ConfigReceiptRequest.doReceipt(xcmdGroupEntity, "CDN_FILE_PARSE_FAILED");
                     continue;
                 } else {
+                    // The remote version is parsed once here; a group without a usable version is
+                    // skipped without a receipt and is only dequeued at the end.
+                    final Long remoteVersion = parseRemoteVersion(xcmdGroupEntity);
+                    if (remoteVersion == null) {
+                        LogUtil.Loge("ConfigContainer", "invalid version!groupName:" +
+                                xcmdGroupEntity.getG() + ",version:" + xcmdGroupEntity.getV() + ",uri:" + uri);
+                        continue;
+                    }
                     // get local validConfig
                     ValidConfig localValidConfig = ConfigContainer.getInstance().getValidConfigByGroupName(xcmdGroupEntity.getG());
 
@@ -89,7 +98,7 @@
                     } else if (xcmdGroupEntity.getI() == 0 || xcmdGroupEntity.getI() == localValidConfig.getId()) {
                         long localVersion = localValidConfig.getVersion();
                         // A group skipped here sends no receipt but is still dequeued at the end.
-                        if (localVersion >= Long.valueOf(xcmdGroupEntity.getV())) {
+                        if (localVersion >= remoteVersion) {
                             // local is newest
                             continue;
                         }
@@ -100,7 +109,7 @@
                     localValidConfig.setKcfgWithTimerMap(detailMap);
                     // update lastUpdateTime
                     localValidConfig.setLastUpdateTime(System.currentTimeMillis());
-                    localValidConfig.setVersion(Long.valueOf(xcmdGroupEntity.getV()));
+                    localValidConfig.setVersion(remoteVersion);
                     localValidConfig.setStatus(xcmdGroupEntity.getS());
                     localValidConfig.setId(xcmdGroupEntity.getI());
                     String configKey = EntityHelper.getConfigNameKey(null, localValidConfig.getConfigName());
@@ -119,10 +128,25 @@
         if (result) {
             XcmdUtils.saveXcmdVersion(xcmdVersion);
         }
-        // Reached on every path past the empty-list check, so failed and skipped groups also leave
-        // the queue.
+        // Reached on every path past the empty-list check, so failed and skipped groups, including
+        // those with an invalid version, also leave the queue.
         removeRequestRecord();
         return null;
+    }
+
+    /**
+     * Parses the remote version of a group, or returns null when it is missing or not a number.
+     */
+    private static Long parseRemoteVersion(XcmdGroupEntity xcmdGroupEntity) {
+        String version = xcmdGroupEntity.getV();
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void removeRequestRecord() {
